The dialog helpers in the Write test support cannot tell dialogs apart. When one dialog opens another, such as a settings dialog asking for confirmation, waiting for "the" dialog returns whichever showing dialog comes first, so pressing a button or typing may land in the wrong one. Typing also only reaches the first text field, so dialogs with several fields cannot be filled. Tests need to pick a dialog by its title, type into any of its fields, and wait until a named dialog has closed. The existing calls must keep working exactly as they do.

The support class drives Write as a user would, and the dialog side of that rests on dialog(). It loops over Window.getWindows() up to 200 times, 50 ms apart, and returns the first JDialog that is showing, after a 200 ms pause so that a JOptionPane has handled its "shown" event before anything answers it. press(label) and fill(text) both start from that one dialog: press searches it for a button with the given text, fill takes the first JTextComponent in it and sets its text.

That works as long as a single dialog is on screen. As soon as a modal dialog opens a second one, for example an options dialog that asks "Discard changes?" before it closes, two JDialogs are showing at once. dialog() takes the first one the window list hands it, which is probably the owner, because the owner was created earlier. A test that then calls press("Yes") searches the owner, finds no "Yes" button, and fails with "no button Yes" even though the question is plainly on screen. Nothing in the current helpers lets the test say which dialog it means.

The second gap sits in fill. It always takes the first text component found in the dialog. A dialog with a name field and a value field, or a find-and-replace dialog, cannot have its second field filled through the support class at all; a test would have to dig through the component tree itself.

The third gap is the end of a dialog. After press, the only wait is settle(), five rounds of 40 ms plus an empty event-thread task. Whether the dialog really went away is never checked, and when a test answers a nested dialog and then wants to act on the dialog beneath it, it has no way to wait for the top one to disappear.

The most natural handle for a dialog is its title, because that is what a user reads and what the tests already know from the action that opened the dialog. JDialog.getTitle() is available on every dialog the loop already looks at, so selecting by title needs nothing beyond the window list the file already walks. Matching the title exactly, rather than by a prefix or substring, keeps a test from silently answering a different dialog whose title merely contains the same word.

I gather the window search into one helper, showingDialog(title), which returns the first showing JDialog whose title equals the given one, or the first showing JDialog at all when the title is null. dialogShowing() then becomes showingDialog(null) != null, which is exactly the old loop, and start() keeps using it unchanged. A public dialogShowing(title) answers the same question for one dialog.

dialog() delegates to a new dialog(title) that keeps the 200 tries, the 50 ms sleep and the 200 ms pause before returning, with the JOptionPane comment kept where it applies. For a null title the failure message stays "no dialog showed"; with a title it names the title, so a failure tells which dialog never came. I keep dialog() itself, because callers and the other helpers use it, and dialog(null) resolves to the one-argument overload without any ambiguity.

press(label) becomes press(null, label), and the new press(title, label) holds the old body with dialog(title) in place of dialog(). With a null title that is the same search in the same dialog, the same "no button" message and the same settle() afterwards, so every current call behaves as before.

For fields by position I add findAll(container, type), which collects every component of that type depth first, checking a child before descending into it, the same order in which find meets them. So index 0 of findAll for JTextComponent is exactly the component fill(text) picks today. The new fill(title, field, text) takes the field at that index and sets its text on the event thread, just as fill does. An index outside the list throws an AssertionError naming the index and how many fields there are, which is more useful than the NullPointerException a missing field would give.

I leave fill(text) itself untouched instead of routing it through the new overload. It would give the same result whenever the dialog has a text field, but when it has none today's call fails through the null component, and I do not want to change what an existing call throws. The small duplication is the price of keeping that path exactly as it is.

awaitClosed(title) mirrors dialog(title): it checks showingDialog(title) up to 200 times, 50 ms apart, and once nothing matches it runs settle() so the work queued by the closing dialog, such as the action that follows a confirmation, has run before the test continues. If the dialog is still up after the tries it throws an AssertionError naming the title, or saying "a dialog" for null. With a null title it waits until no dialog shows at all, which suits the end of a test before closeAll().

Take a nested case with an owner titled "Options" and a question titled "Confirm" on top. Today dialog() probably returns "Options", and press("Yes") fails with "no button Yes". With the new helpers press("Confirm", "Yes") waits for the dialog titled "Confirm", finds its button and clicks it; awaitClosed("Confirm") then returns once only "Options" is left, and press("Options", "OK") answers the owner. For a dialog with two fields, fill(text) still fills the first; fill(null, 1, "42") fills the second, and fill(null, 2, "x") fails with "no text field 2 among 2".

The class comment says the support answers the dialogs the actions open; I extend it to say that a dialog can be picked by title when one opens another, so the comment describes what the class now offers. The imports gain java.util.List and java.util.ArrayList for findAll and nothing else.

A test of the helpers should pin down that dialog(null) and dialog() return the same window, that press with a title reaches the top dialog of a nested pair while the owner stays open, that the field index follows find's order so index 0 matches fill(text), that an index past the last field fails with the count in the message, and that awaitClosed returns for a closed dialog and throws for one that stays.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -25,7 +27,8 @@
 
 /**
  * Starts Write as Main does and drives it as a user would: actions by name,
- * answers to the dialogs they open.
+ * answers to the dialogs they open, each dialog picked by its title when one
+ * dialog opens another.
  */
 public class WriteTestSupport {
 
@@ -109,10 +112,21 @@
     }
 
     static boolean dialogShowing() {
+        return showingDialog(null) != null;
+    }
+
+    /** Whether a dialog with that title is showing. */
+    public static boolean dialogShowing(String title) {
+        return showingDialog(title) != null;
+    }
+
+    /** The first showing dialog with that title, any dialog if title is null; null if none shows. */
+    static JDialog showingDialog(String title) {
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
-                return true;
-        return false;
+            if (w instanceof JDialog && w.isShowing()
+                    && (title == null || title.equals(((JDialog) w).getTitle())))
+                return (JDialog) w;
+        return null;
     }
 
     public static Selection sel(final WriteEditor ed) throws Exception {
@@ -196,16 +210,36 @@
 
     /** Waits for a showing dialog and returns it. */
     public static JDialog dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /** Waits for a showing dialog with that title, any dialog if title is null, and returns it. */
+    public static JDialog dialog(String title) throws Exception {
         for (int n = 0; n < 200; n++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    // JOptionPane resets its value once the "shown" event is handled: answer after it
-                    Thread.sleep(200);
-                    return (JDialog) w;
-                }
+            JDialog d = showingDialog(title);
+            if (d != null) {
+                // JOptionPane resets its value once the "shown" event is handled: answer after it
+                Thread.sleep(200);
+                return d;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError(title == null ? "no dialog showed" : "no dialog " + title + " showed");
+    }
+
+    /**
+     * Waits until no dialog with that title shows any more, no dialog at all if title is null,
+     * and lets the tasks its closing queued run.
+     */
+    public static void awaitClosed(String title) throws Exception {
+        for (int n = 0; n < 200; n++) {
+            if (showingDialog(title) == null) {
+                settle();
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError((title == null ? "a dialog" : "dialog " + title) + " did not close");
     }
 
     /** The first component of that type (and text, for buttons) in c. */
@@ -223,9 +257,30 @@
         return null;
     }
 
+    /** Every component of that type in c, in the order find meets them. */
+    public static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        List<T> all = new ArrayList<T>();
+        collect(c, type, all);
+        return all;
+    }
+
+    private static <T extends Component> void collect(Container c, Class<T> type, List<T> all) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child))
+                all.add(type.cast(child));
+            if (child instanceof Container)
+                collect((Container) child, type, all);
+        }
+    }
+
     /** Presses the button with that label in the showing dialog. */
     public static void press(String label) throws Exception {
-        final AbstractButton b = find(dialog(), AbstractButton.class, label);
+        press(null, label);
+    }
+
+    /** Presses the button with that label in the showing dialog with that title, any dialog if null. */
+    public static void press(String title, String label) throws Exception {
+        final AbstractButton b = find(dialog(title), AbstractButton.class, label);
         if (b == null)
             throw new AssertionError("no button " + label);
         edt(new Body<Object>() {
@@ -240,6 +295,23 @@
     /** Types into the first text field of the showing dialog. */
     public static void fill(final String text) throws Exception {
         final JTextComponent t = find(dialog(), JTextComponent.class, null);
+        edt(new Body<Object>() {
+            public Object run() {
+                t.setText(text);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Types into the text field at that index, counted from 0 in the order find meets them, of the
+     * showing dialog with that title, any dialog if title is null.
+     */
+    public static void fill(String title, int field, final String text) throws Exception {
+        List<JTextComponent> fields = findAll(dialog(title), JTextComponent.class);
+        if (field < 0 || field >= fields.size())
+            throw new AssertionError("no text field " + field + " among " + fields.size());
+        final JTextComponent t = fields.get(field);
         edt(new Body<Object>() {
             public Object run() {
                 t.setText(text);
